Choosing something in the left menu starts the ad or the action while the drawer is still sliding shut, so the two movements overlap and the menu can be left half open under whatever appears. We want the choice to take effect only once the drawer is fully off the screen, or straight away if it already is. If the user pulls the drawer back open, or leaves the screen first, the choice should be dropped. Further menu taps during that wait should do nothing and not be counted. The accepted tap's analytics event stays at tap time.

The comment on onLeftMenuItemClick promises that the drawer closes before the callback runs, so that the chosen action or ad does not appear behind an open drawer. The code does not keep that promise. It calls drawerLayout.close() and then function() on the next line, and close() on a DrawerLayout only starts a sliding animation. It returns while the drawer still covers the content, so the callback fires at the beginning of the slide and not at the end.

Take a tap on the messenger entry. Today onLeftMenuAppClick logs menuApp.eventStr, the slide begins, and menuClickActionWithAd runs in the same pass of the main thread, before a single frame of the animation is drawn. With showMenuClickInters left at true, an ad can cover the drawer mid-slide. Settings goes through the same helper, so its navigation also starts under a moving drawer. The sticker pack shows it most plainly, because it passes false and has no ad in between.

What I want is for the choice to wait until the drawer comes to rest. The natural place is onLeftMenuItemClick, since both the app entries and settings pass through it. It can keep the callback in a nullable field, pendingLeftMenuAction, and ask the drawer to close. A drawer listener registered from onCreate then picks the callback up. Nothing about the individual click listeners has to change except the sticker pack's comment, which says its action runs at once and would no longer be right.

A fixed delay with postDelayed would be shorter, but it would guess at the animation's length and would know nothing of a user who catches the drawer halfway. Closing without animation would also remove the overlap, at the price of a drawer that vanishes abruptly on every choice. Listening to the drawer itself costs a little more code and follows what really happens on the screen, so I prefer it.

Among the listener callbacks, onDrawerClosed looks like the obvious one. It only reports a close for a drawer that had been fully opened, though, and it says nothing when a closing drawer is pulled open again, so I would need onDrawerOpened beside it. onDrawerStateChanged with STATE_IDLE covers every way of coming to rest in one place. At that moment isDrawerVisible(Gravity.START) tells me which end the drawer reached, and onBackPressed already relies on the same check.

When the drawer settles, finishLeftMenuAction takes the waiting callback, clears the field, and runs the callback only if the drawer is not visible. Clearing first matters because the callback may show an ad or navigate, and a later settling of the drawer must not find the same choice again. If the drawer settles open, the choice is simply forgotten. Without that, a user who changes their mind would see the abandoned action fire the next time the drawer closed for any reason.

The order inside onLeftMenuItemClick matters as well. I store the callback before calling close(), so the listener finds it however soon the drawer settles. If the drawer is already off the screen, close() has nothing to animate and no idle event would follow, so a stored callback would sit there and block later taps. In that case the function runs immediately, as it does now. That should be rare, since the menu presumably sits inside the drawer, but the helper should not depend on that.

A single slot raises the question of a second tap during the slide, for example two fingers released on two entries one after the other. Today both callbacks run and both events are logged. Replacing the first choice with the second would leave an event recorded for something that never happened, so the first tap wins and later ones are ignored. The check has to stand in onLeftMenuAppClick ahead of logEvent, so that an ignored tap is not counted, and again in onLeftMenuItemClick because settings calls that directly.

Waiting also opens a small window that did not exist before, in which the user can leave. If they press Home during the slide, the drawer may settle while the activity is in the background, and starting an ad or a navigation there is wrong. Overriding onStop to clear the field closes that window. On return the user finds no delayed surprise and can tap again. A recreated activity begins with an empty field, which I think is right for a choice a fraction of a second old.

The accepted tap still logs its event before the drawer starts to move, so an abandoned choice remains counted as a tap. That matches the existing comment, which says the event is recorded whatever the action or ad then does. Calls from outside are unaffected: the home fragment's openDrawerMenu call opens the drawer as before, and another fragment's onHomeMenuAppClick with MenuApp.GIFS does not go through the left-menu helper. If the drawer is opened again while a choice waits, it settles visible and the choice is dropped.

With the change, the messenger tap gives this sequence: the event is logged, the callback is stored, the drawer slides, STATE_IDLE arrives with isDrawerVisible false, and only then does menuClickActionWithAd run. The sticker pack follows the same path and still skips the interstitial, because showMenuClickInters reaches that function unchanged. A tap on the GIF entry that lands while messenger waits finds the field set and returns before logEvent, so neither its event nor its action occurs.

A test should open the drawer, tap settings, and check that the destination has not changed until the drawer settles closed, and that it changes exactly once. A second should reopen the drawer during the slide, close it later, and see no navigation. A third should stop the activity in between and expect the same. It is also worth tapping two entries before the drawer settles and confirming that one event and one action result. The class and helper comments need to describe the wait, since they currently describe a finished close.

@@ -1,10 +1,10 @@
 /*
  * Hosts a navigation drawer around a NavHostFragment and sends menu taps to each MenuApp's action.
  * onCreate wires the toolbar, NavController, drawer and left-menu listeners, then requests an
- * interstitial ad. A left-menu tap logs the app's analytics event, closes the drawer and runs the
- * action, normally after showAd. A home-menu tap logs the same event but runs the action only from
- * a RateDialog callback. Back presses close an open drawer first, ask through an exit dialog on
- * the home screen, and otherwise go back.
+ * interstitial ad. A left-menu tap logs the app's analytics event, closes the drawer and, once the
+ * drawer is off the screen, runs the action, normally after showAd. A home-menu tap logs the same
+ * event but runs the action only from a RateDialog callback. Back presses close an open drawer
+ * first, ask through an exit dialog on the home screen, and otherwise go back.
  */
 package com.nortera.securechat.messengerapp
 
@@ -42,6 +42,12 @@
     internal lateinit var navController: NavController
     private lateinit var drawerLayout: DrawerLayout
 
+    /**
+     * The left-menu choice waiting for the drawer to finish closing, or null when none is
+     * waiting. It is not saved, so a recreated activity starts without one.
+     */
+    private var pendingLeftMenuAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +66,7 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
+        setupDrawerListener()
         setupLeftMenuClickListeners()
 
         loadAds()
@@ -108,7 +115,8 @@
                 onLeftMenuAppClick(MenuApp.CALLER_THEMES)
             }
 
-            // The sticker pack passes false, so its action runs at once with no interstitial.
+            // The sticker pack passes false, so its action runs with no interstitial as soon as
+            // the drawer has closed.
             menuBtnStickerPack.setOnClickListener {
                 onLeftMenuAppClick(MenuApp.STICKER_PACK, showMenuClickInters = false)
             }
@@ -133,9 +141,12 @@
 
     /**
      * The event is logged before the drawer closes, so it is recorded whatever the action or ad
-     * then does.
+     * then does. A tap that arrives while an earlier choice is still waiting is ignored and not
+     * logged.
      */
     private fun onLeftMenuAppClick(menuApp: MenuApp, showMenuClickInters: Boolean = true) {
+        if (pendingLeftMenuAction != null) return
+
         Firebase.analytics.logEvent(menuApp.eventStr, null)
         onLeftMenuItemClick {
             menuClickActionWithAd(menuApp, showMenuClickInters)
@@ -143,12 +154,46 @@
     }
 
     /**
-     * The drawer closes before the callback runs, so the chosen action or ad does not appear
-     * behind an open drawer.
+     * The callback waits until the drawer has finished closing, so the chosen action or ad does
+     * not appear over a drawer that is still sliding. Only one choice waits at a time. With the
+     * drawer already off the screen there is nothing to wait for, and the callback runs at once.
      */
     private fun onLeftMenuItemClick(function: () -> Unit) {
-        drawerLayout.close()
-        function()
+        if (pendingLeftMenuAction != null) return
+
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            // Stored before close(), so the listener finds it however soon the drawer settles.
+            pendingLeftMenuAction = function
+            drawerLayout.close()
+        } else {
+            function()
+        }
+    }
+
+    /**
+     * The idle state is reported whenever the drawer comes to rest, open or closed, so a drawer
+     * that is pulled open again while closing is noticed too.
+     */
+    private fun setupDrawerListener() {
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    finishLeftMenuAction()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the waiting choice if the drawer came to rest closed, and drops it if the user
+     * reopened the drawer.
+     */
+    private fun finishLeftMenuAction() {
+        val action = pendingLeftMenuAction ?: return
+        pendingLeftMenuAction = null
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            action()
+        }
     }
 
     /**
@@ -196,6 +241,15 @@
         )
     }
 
+    /**
+     * A choice still waiting when the user leaves is dropped, so no ad or action starts from the
+     * background.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingLeftMenuAction = null
+    }
+
     fun openDrawerMenu() {
         drawerLayout.open()
     }
